Every save of a Natural project's settings rewrites the `.natural` file, even when the serialized settings are byte for byte what the file already holds. Each such rewrite adds a local history entry, changes the file's timestamp and fires a resource change that builders and listeners react to.

Callers should be able to opt into leaving the file untouched when nothing would change, and to learn afterwards whether the last save actually wrote. They should also be able to ask whether the file already matches the in-memory settings, without writing anything. Today's behaviour must remain the default.

Today, `writeToProjectFile` stores the project and delegates to `doWriteToProjectFile`. That method serializes the DOM through `getContentsFromDocument`, turns the string into bytes with `getBytes()` and wraps them in a `ByteArrayInputStream`. It then either creates `.natural` or calls `setContents(inputStream, true, true, null)`. The keepHistory flag is true, so every call on an existing file produces a new local history state and a workspace change, whatever the bytes are. Nothing compares what is about to be written with what is already there.

The typical use is read, tweak, write. The Natsec runtime profile handling reads the file, replaces the profile node and writes it back. When the profile handed in is identical to the stored one, the serialized output is identical too. The file is still rewritten and the history still grows. So the gap is real and specific to this class, which owns the only path to that file.

I want an opt-in switch on the instance. When it is set and the file exists, the class reads the existing bytes, compares them with the bytes it would write, and returns without touching the file if they match. I keep it opt-in rather than making it the new default. Existing callers, such as the project setup code and the Natsec profile code, get exactly the side effects they get now, including the history entry. Whether a given caller wants the skip is a decision for that caller, not something to change silently here.

The comparison works on bytes, not strings. The bytes written come from `contents.getBytes()` with the platform charset, so comparing the stored bytes against those same bytes avoids any question of how to decode the existing file. I compute the byte array once and use it both for the comparison and for the stream handed to `create` or `setContents`. That way the compared bytes and the written bytes cannot drift apart.

Reading the existing file happens in a private helper. It opens `projectFile.getContents()` in try-with-resources and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then uses `Arrays.equals`, since `Arrays` is already imported. I avoid `readAllBytes` so the code does not depend on a newer Java level than the streams and lambdas already imply. The helper needs `java.io.IOException`, which becomes the one new import.

Error handling in the helper needs care. `getContents()` throws a `CoreException` when the file is out of sync with the file system or otherwise unreadable, and reading or closing can throw `IOException`. In both cases the helper answers "not the same". The write then proceeds exactly as today, and `setContents` is called with force set, so an out-of-sync file is still overwritten. I do not log here, because an out-of-sync file is an expected state and not an error worth the log. The helper never throws, so `doWriteToProjectFile` keeps its declared exceptions unchanged.

The check applies only in the branch where the file exists. A missing file is created as before, whatever the switch says. When the contents match, the method returns true, not false. Nothing went wrong: the file already holds the requested state, so "success" stays truthful. Callers that test the return value see no difference.

Some callers will want to know whether a write happened, for example to decide whether to refresh a view. So I record that in a flag, reset at the start of every `writeToProjectFile` call and set only on the skip path, and expose a getter for it. Resetting in `writeToProjectFile` rather than inside `doWriteToProjectFile` means the flag is also false when the early `natProjectToWriteNaturalFile == null` return fires. The flag then describes the latest call and not some earlier one.

The third piece is a read-only query: is the file on disk up to date with this document? It mirrors the guard in `readFromProjectFile`. A project that does not exist or is closed, or a missing `.natural`, answers false. Otherwise it serializes the document and runs the same byte comparison. It declares `TransformerException` because `getContentsFromDocument` does. It reuses the helper, so a caller asking "would a write change anything?" gets exactly the answer the skip logic would use.

Take a first example. An instance reads an existing `.natural` whose bytes are precisely what this class produced last time, and the caller writes it back unchanged. Under today's lines, `setContents` runs with the same bytes, a history entry appears, and the method returns true. With the switch off after the change, the outcome is identical and the skip flag reads false. With the switch on, the helper finds equal arrays. The file, its timestamp and its history stay as they are, the method returns true, and the skip flag reads true.

A second example is a `.natural` edited by hand with CRLF line endings. `getContentsFromDocument` joins its lines with "\n". Even with identical elements, the byte arrays differ, so the helper answers false and the file is rewritten, now with this class's own formatting. The query method answers false for the same file. That is correct: a write would change the bytes on disk.

Concurrency follows the class's existing pattern. The new setter and getters are synchronized like the other public methods. `doWriteToProjectFile` is already synchronized, so the flag and the switch are read and written under the instance lock. The query method is synchronized as well, because it serializes the shared document.

The javadoc of `writeToProjectFile` needs to say that true is also returned when the write is skipped. The field comments describe the switch's default and the meaning of the flag. The existing comment about `getBytes()` using the platform charset stays true and stays where it is.

For tests, I would pin down four things. With the switch off, writing an unchanged document still calls `setContents`. With the switch on and identical bytes, the file's modification stamp does not change, the method returns true and the skip flag is true. With the switch on and a changed document, the file is written and the flag is false. A missing file is always created. The query method should answer true right after a write and false after a change to the document, such as an `updateNatsecProperties` call that inserts a new profile.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -55,6 +56,18 @@
 	 */
 	private INaturalProject natProjectToWriteNaturalFile = null;
 	
+	/**
+	 * When true, writeToProjectFile leaves an existing project file untouched if it already holds
+	 * exactly the bytes that would be written. Off by default, so every write replaces the file.
+	 */
+	private boolean writeOnlyIfChanged = false;
+	
+	/**
+	 * Reset by every call of writeToProjectFile. Set only when the write was skipped because the
+	 * existing project file already held the same bytes.
+	 */
+	private boolean lastWriteSkipped = false;
+	
 	public NaturalProjectXmlProperties()
 	{
 		super();
@@ -75,6 +88,34 @@
 	}	
 	
 	/**
+	 * Controls whether writeToProjectFile skips rewriting an existing <code>.natural</code> file
+	 * whose contents already equal the serialized document. A skipped write creates no local
+	 * history entry and leaves the file's timestamp unchanged.
+	 * 
+	 * @param writeOnlyIfChanged true to skip writes that would not change the file
+	 */
+	public synchronized void setWriteOnlyIfChanged(boolean writeOnlyIfChanged)
+	{
+		this.writeOnlyIfChanged = writeOnlyIfChanged;
+	}
+	
+	/**
+	 * @return true if writes that would not change the project file are skipped
+	 */
+	public synchronized boolean isWriteOnlyIfChanged()
+	{
+		return writeOnlyIfChanged;
+	}
+	
+	/**
+	 * @return true if the last call of writeToProjectFile found the file unchanged and did not write it
+	 */
+	public synchronized boolean wasLastWriteSkipped()
+	{
+		return lastWriteSkipped;
+	}
+	
+	/**
 	 * Reads settings from the project file <code>.natural</code>.
 	 * 
 	 * @return true if action was performed successfully
@@ -110,7 +151,8 @@
 	 * Writes the configuration settings to the project file <code>.natural</code>.
 	 * 
 	 * @param naturalProject
-	 * @return Returns success.
+	 * @return Returns success. When writing only on change is enabled and the existing file already
+	 *         holds the same contents, nothing is written and true is returned.
 	 * @throws TransformerFactoryConfigurationError
 	 * @throws TransformerException
 	 * @throws CoreException
@@ -118,6 +160,7 @@
 	public synchronized Boolean writeToProjectFile(INaturalProject naturalProject) throws TransformerFactoryConfigurationError, TransformerException, CoreException
 	{
 		natProjectToWriteNaturalFile = naturalProject;
+		lastWriteSkipped = false;
 		return doWriteToProjectFile();
 	}
 
@@ -137,7 +180,9 @@
 		}        
 		String contents = getContentsFromDocument();
 		// getBytes() encodes with the platform default charset.
-		InputStream inputStream = new ByteArrayInputStream(contents.getBytes());
+		// The same bytes are used for the comparison with the existing file and for writing.
+		byte[] bytes = contents.getBytes();
+		InputStream inputStream = new ByteArrayInputStream(bytes);
 		IFile projectFile = natProjectToWriteNaturalFile.getProject().getFile(naturalProjectFilename);
 	
 		if (!projectFile.exists())
@@ -148,9 +193,41 @@
 		}
 		else
 		{
+			if (writeOnlyIfChanged && hasSameContents(projectFile, bytes))
+			{
+				// The file already holds exactly these bytes: no history entry, no change event.
+				lastWriteSkipped = true;
+				return true;
+			}
 			projectFile.setContents( inputStream, true, true, null );
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares the current contents of the given file with the given bytes.
+	 * 
+	 * @return true only if the file could be read and holds exactly the given bytes
+	 */
+	private boolean hasSameContents(IFile projectFile, byte[] newContents)
+	{
+		try (InputStream existing = projectFile.getContents())
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = existing.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, read);
+			}
+			return Arrays.equals(buffer.toByteArray(), newContents);
+		}
+		catch (CoreException | IOException e)
+		{
+			// An unreadable file, for example one out of sync with the file system, counts as
+			// changed, so the caller rewrites it with force.
+			return false;
+		}
 	}
 	
 	private String getContentsFromDocument() throws TransformerException
@@ -175,6 +252,27 @@
         return Arrays.stream(target.getOutputStream().toString().split(lineSeparator))
                 .filter(line -> !line.trim().isEmpty())
                 .collect(Collectors.joining(lineSeparator))+lineSeparator;
+	}
+	
+	/**
+	 * Tells whether the project file <code>.natural</code> already holds exactly what a write of the
+	 * current document would produce. Nothing is written.
+	 * 
+	 * @return false if the project does not exist, is closed, has no project file or the contents differ
+	 * @throws TransformerException
+	 */
+	public synchronized Boolean isProjectFileUpToDate(INaturalProject naturalProject) throws TransformerException
+	{
+		if (!naturalProject.getProject().exists() || !naturalProject.getProject().isOpen())
+		{
+			return false;
+		}
+		IFile projectFile = naturalProject.getProject().getFile(naturalProjectFilename);
+		if (!projectFile.exists())
+		{
+			return false;
+		}
+		return hasSameContents(projectFile, getContentsFromDocument().getBytes());
 	}
 	
 	/**
